SegmentedControlGraphicsLayerBlock uses its two state values exactly as they arrive. When an animation overshoots its target, the overshoot goes straight into the layer calls and the computed offset, and the scaled fallback extrapolates past its intended end points. A caller that wants an effect to stop at its limits has no way to say so.

Let a caller optionally give a closed range for each of the two states independently, respected by every index. Without a range, results must stay as they are today. A range that contains nothing should be refused when the block is constructed.

Every branch of invoke treats the states the same way: it reads firstState.value or secondState.value, casts it to Number, converts it to Float and uses the result directly. Nothing between the read and the use restricts the number. If the states are driven by spring animations, which is likely for press and selection effects, values slightly below 0 or above 1 are normal while the spring settles, and all of them reach the layer or the IntOffset.

The fallback branch shows the effect best, because its own comment says that values outside 0 to 1 extrapolate. Take firstState at 1.2 and secondState at 1.1. Today pressScale3 is 1.2 * 0.04 + 0.96, which is 1.008, so iconScale and iconTranslationY are both about 1.109 and textScale is 1.2. With a range of 0f..1f on both states, both reads give 1, pressScale3 is 1.0 up to float rounding, and the other three values are 1 as well.

I don't want to clamp unconditionally to 0..1. Branch 1 rounds the same states into an IntOffset, where the numbers are probably pixels, and a fixed unit range would destroy them. Even in the fallback, an overshoot can be deliberate, because a bouncy scale is a legitimate look. So the limit has to be the caller's choice, and it has to be absent by default.

One range shared by both states would be simpler, but the two states do not have to use the same units. In branch 1 they are the x and y of an offset, and the limits for x and y can easily differ. Two nullable parameters, firstRange and secondRange, mirror the existing firstState and secondState pair. ClosedFloatingPointRange<Float> is what the expression 0f..1f already produces, so callers need no new type. A limit on one side only is also possible, for example 0f..Float.POSITIVE_INFINITY.

The limit belongs at the point where a value is read, not where it is used. If I clamped only the final scale in the fallback, textScale and the offset would need separate handling, and the meaning of the range would vary by index. I therefore route all reads through readFirst and readSecond, which share one helper for the cast and the limit. Each call still goes to .value, so nothing is cached, and the number and order of reads in each branch stay the same. The second read of secondState in branch 0 also remains, and so does the double read of firstState in branch 2.

Compatibility rests on the new parameters coming last and defaulting to null. With null, the helper returns the converted number untouched, which is the same arithmetic as before. AnimatedVisibilityPanel constructs a block of this name with heightState, widthState and index 1, and that three-argument form remains valid. Since the class here is private, it still has to be checked which declaration that call resolves to, but I leave the visibility alone because the option does not depend on it.

Branch 1 needs a decision about order, because it rounds. The helper limits first and roundToInt runs afterwards. For firstState at -3.4 and secondState at 7, the present result is IntOffset(-3, 7), and with firstRange set to 0f..10f it becomes IntOffset(0, 7). A fractional bound can still be rounded past itself: with 0f..2.5f, a value of 7 is limited to 2.5 and then rounded to 3. Rounding first would not be better, since limiting to 2.5 afterwards would leave a fraction that has to be rounded again. I note this in a comment next to the rounding, so that someone who needs a strict pixel limit picks whole bounds.

NaN deserves a look, because the comment in branch 1 promises that it throws. For a floating-point range, coerceIn compares with the range's own ordering, and both comparisons are false for NaN, so NaN passes through unchanged. roundToInt then throws just as it does now, with or without a range. The cast to Number also stays in front of the limit, so a state holding another type still fails with ClassCastException.

An empty range such as 1f..0f is a mistake in the caller's code. coerceIn would reject it, but only when invoke runs, which is probably during layout or drawing and far from the faulty line. Two require checks in an init block raise IllegalArgumentException at construction and name the offending parameter. A range with a NaN bound also counts as empty, so the same checks catch it. Existing callers pass no range and cannot trigger them.

Tests should first pin the default: for each index, a block without ranges gives what it gives today. Next, index 1 with -3.4 and 7 and a firstRange of 0f..10f should return IntOffset(0, 7), which also proves that the ranges are not swapped. The fallback with 1.2 and 1.1 should be checked with a small tolerance, because 0.04f and 0.96f are not exact. Finally, 1f..0f in either position should throw on construction, and a NaN state with a range should still throw at index 1.

@@ -3,6 +3,7 @@
  * cast the argument to GraphicsLayerScope and Kkkkkkk_2, pass the values to its methods and return
  * Unit. Branch 1 ignores the argument and returns an IntOffset. Values are read through .value on
  * every call and cast to Number, so a value or argument of another type throws ClassCastException.
+ * Each state can also have a range, which limits its value before a branch uses it.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -15,22 +16,43 @@
 /**
  * index fixes which branch invoke runs; any index outside 0 to 3 falls through to the scaled
  * branch after the when.
+ *
+ * firstRange and secondRange limit the values of firstState and secondState in every branch, so
+ * 1.2 with the range 0f..1f counts as 1. null, the default, applies no limit. An empty range
+ * throws IllegalArgumentException on construction.
  */
 private class SegmentedControlGraphicsLayerBlock(
     private val firstState: Sssssss_2<*>,
     private val secondState: Sssssss_2<*>,
-    private val index: Int
+    private val index: Int,
+    private val firstRange: ClosedFloatingPointRange<Float>? = null,
+    private val secondRange: ClosedFloatingPointRange<Float>? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(firstRange == null || !firstRange.isEmpty()) { "firstRange must not be empty" }
+        require(secondRange == null || !secondRange.isEmpty()) { "secondRange must not be empty" }
+    }
+
+    private fun readFirst(): Float = toLimitedFloat(firstState.value, firstRange)
+
+    private fun readSecond(): Float = toLimitedFloat(secondState.value, secondRange)
+
+    private fun toLimitedFloat(value: Any?, range: ClosedFloatingPointRange<Float>?): Float {
+        val number = (value as Number).toFloat()
+        // coerceIn returns NaN unchanged, so a range does not hide it.
+        return if (range == null) number else number.coerceIn(range)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
                 val layerScope = p1 as GraphicsLayerScope
                 run {
-                    val firstRawStateValue = (firstState.value as Number).toFloat()
-                    val secondRawStateValue = (secondState.value as Number).toFloat()
+                    val firstRawStateValue = readFirst()
+                    val secondRawStateValue = readSecond()
                     // This reads secondState again, so the last two calls below receive the same
                     // number.
-                    val thirdRawStateValue = (secondState.value as Number).toFloat()
+                    val thirdRawStateValue = readSecond()
                     layerScope as Kkkkkkk_2
                     layerScope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(firstRawStateValue)
                     layerScope.Wwwwwwwwwwwwwwwwwwwwwwwwww(secondRawStateValue)
@@ -41,16 +63,17 @@
             1 -> {
                 // roundToInt rounds ties toward positive infinity, so 2.5f becomes 3 and -2.5f
                 // becomes -2; NaN throws.
-                val x = (firstState.value as Number).toFloat().roundToInt()
-                val y = (secondState.value as Number).toFloat().roundToInt()
+                // The ranges apply before rounding, so an upper bound of 2.5f can still give 3.
+                val x = readFirst().roundToInt()
+                val y = readSecond().roundToInt()
                 return IntOffset(x, y)
             }
             2 -> {
                 val layerScope2 = p1 as GraphicsLayerScope
                 run {
-                    val idleRawStateValue = (firstState.value as Number).toFloat()
-                    val firstRawStateValue = (firstState.value as Number).toFloat()
-                    val secondRawStateValue = (secondState.value as Number).toFloat()
+                    val idleRawStateValue = readFirst()
+                    val firstRawStateValue = readFirst()
+                    val secondRawStateValue = readSecond()
                     layerScope2 as Kkkkkkk_2
                     layerScope2.Wwwwwwwwwwwwwwwwwwwwwwwwww(idleRawStateValue)
                     layerScope2.Wwwwwwwwwwwwwwwwwwwwwwwww(firstRawStateValue)
@@ -61,8 +84,8 @@
             3 -> {
                 val layerScope3 = p1 as GraphicsLayerScope
                 run {
-                    val raisedRawStateValue = (firstState.value as Number).toFloat()
-                    val selectedRawStateValue = (secondState.value as Number).toFloat()
+                    val raisedRawStateValue = readFirst()
+                    val selectedRawStateValue = readSecond()
                     layerScope3 as Kkkkkkk_2
                     layerScope3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(raisedRawStateValue)
                     layerScope3.Wwwwwwwwwwwwwwwwwwwwwwwww(selectedRawStateValue)
@@ -74,14 +97,15 @@
         val switchResult = p1 as GraphicsLayerScope
         run {
             // Maps firstState linearly from 0.96 at 0 to 1.0 at 1, so 0.5 gives 0.98; values
-            // outside 0 to 1 extrapolate, so 2 gives 1.04.
-            val pressScale3 = (firstState.value as Number).toFloat() * 0.04f + 0.96f
+            // outside 0 to 1 extrapolate, so 2 gives 1.04, unless firstRange limits them.
+            val pressScale3 = readFirst() * 0.04f + 0.96f
             // Both values are the same product; for example, secondState 1 with firstState 0 gives
             // 0.96.
-            val iconScale = (secondState.value as Number).toFloat() * pressScale3
-            val iconTranslationY = (secondState.value as Number).toFloat() * pressScale3
-            // Unlike the two values above, this one is the raw firstState, without the factor.
-            val textScale = (firstState.value as Number).toFloat()
+            val iconScale = readSecond() * pressScale3
+            val iconTranslationY = readSecond() * pressScale3
+            // Unlike the two values above, this one is firstState within firstRange, without the
+            // factor.
+            val textScale = readFirst()
             val layerScope4 = switchResult as Kkkkkkk_2
             layerScope4.Wwwwwwwwwwwwwwwwwwwwwwwwww(iconScale)
             layerScope4.Wwwwwwwwwwwwwwwwwwwwwwwww(iconTranslationY)
